The settings screen shows a checkbox that cannot really be set. It is checked every time the screen opens, and clearing it is forgotten as soon as the user leaves, with no sign that the choice was dropped.

The choice should be kept on the device and shown again on the next visit, still starting as checked for anyone who has never saved one. Saving should be deliberate: offer a save action in the title bar only while something has changed, and ask before leaving with an unsaved change. Other screens should be able to read the saved choice.

The checkbox on this screen is a control with nothing behind it. `setListener` calls `checkbox.setChecked(true)` unconditionally and then registers a change listener whose body is empty. The comment above it says as much: toggling has no effect beyond the view. A user who clears the box and goes back has every reason to believe the setting is off, yet the next time the screen is built it is checked again.

Two things are missing, then: somewhere to keep the choice, and a moment at which it is kept. For the first I use Android's own `SharedPreferences`, in a private file with a single boolean. There is one value to hold, it has to survive the process, and the platform provides this without any new dependency. Reading falls back to `DEFAULT_CHECKED`, which is true, so someone who has never saved anything sees the same checked box as today.

I considered sending the choice to the server instead. The one request here, `getClientList`, only sends a token and fetches a list, and I know of no action that accepts this setting. Inventing a server action from the client side would be guesswork, so the value stays local. The consequence is that it belongs to the device, not to the account: two people signing in on the same phone share it. I could only separate them with a stable user identifier. The token is what this code takes from the current user, and it probably changes between logins, which makes it a poor key.

For the moment of saving, the simplest option is to write from the change listener on every toggle. That would work, but it gives the user no way to back out of an accidental tap and no confirmation that the choice means anything. The title bar already has a right-hand button that this screen looks up and immediately hides, so there is a natural home for an explicit save. I give it the text "保存" and show it only while the checkbox differs from what is stored. An untouched screen therefore looks as it does now.

Once saving is explicit, leaving becomes a question. There are two ways out, the back button in the title bar and the `onKeyBack` hook, and both call `finish()` directly. If only one of them asked about an unsaved change, the other would silently lose it. I route both through `leaveScreen`, which finishes at once when nothing has changed and otherwise shows a dialog offering to save, not to save, or to cancel. `onKeyBack` still returns true, so the key remains handled in either case.

Whether something is unsaved is worked out by comparing `checkbox.isChecked()` with the stored value, not by a flag set in the listener. A flag would report a change after the user clears the box and ticks it again, although the result equals what is stored. With the comparison, the second tap hides the save button and leaving needs no question.

Take a first visit where nothing is stored and the user clears the box, goes back and opens the screen again. Under the present lines, `setChecked(true)` gives true, the tap gives false, the back button finishes, and the second visit runs `setChecked(true)` again, so the box shows true. Under the new lines the first visit also starts at true. The tap gives false against a stored default of true, so the save button appears. Pressing it stores false and closes the screen, and the second visit reads false and shows the box cleared, with the button hidden.

Now take the same start, with the box cleared but the title bar's back button pressed instead of save. Today the screen simply closes and the false is lost. With the change, `hasUnsavedSetting` compares false with true and the dialog opens. Choosing "保存" stores false and finishes. Choosing "不保存" finishes with the stored value still true. Choosing "取消" leaves the screen open with the box still cleared and the save button still showing.

The order inside `setListener` matters a little. The checkbox is given its stored state before the change listener is attached, and `refreshSaveButton` is called once explicitly. This sets the initial visibility without depending on a callback, which `CompoundButton` only sends when the state actually changes. That call takes over from the unconditional `right.setVisibility(View.GONE)`.

Rotation needs thought, because the activity may be recreated with an unsaved tick. Android restores the state of a checkbox that has an id after `onCreate`, and the base class probably runs `setListener` during its own `onCreate`, since the listener setup is an overridden hook. The restored value then arrives with the change listener in place, and if it differs from the stored one the listener brings the save button back. The pending choice survives without any extra bundle handling, though that ordering deserves a check on a device.

The dialog does not survive recreation and should not try to. An `AlertDialog` that is still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. I declare that override public, as an overriding method may always widen access, so it compiles whichever visibility the base class uses. Holding the reference also lets `leaveScreen` build the dialog once and show it again, so a quick double tap on the back button cannot stack two of them.

For the write itself I use `apply()`. It updates the in-memory preferences at once, so any read made right after the screen closes gets the new value, and the disk write happens off the main thread. `commit()` would return a success flag, but the in-memory value has already changed by the time a failure is reported, which would leave the comparison in `hasUnsavedSetting` claiming that all is well. That is more machinery than one boolean justifies.

A stored setting is only useful if something can act on it. `isSettingChecked` is a public static method taking a `Context`, so another screen can ask for the value without knowing the preferences file or key, and this screen uses the same method for its own reads. I do not wire it into any other behaviour here. What the choice should influence elsewhere is a separate decision, and until that is made the value is remembered but probably not consulted outside this screen.

A test should pin down the default first: with empty preferences the box is checked, the save button is gone, and both ways out close the screen without a dialog. Then clearing the box should show the button, ticking it again should hide it, and saving should make `isSettingChecked` return false and the next visit start unchecked. For the dialog, each of its three answers needs a case, with particular attention to "不保存" leaving the stored value alone. A last case should recreate the activity with an unsaved change and expect the cleared box and the save button to return.

@@ -1,12 +1,17 @@
 /*
- * A settings screen with a "设置" title, a back button and a checkbox that starts checked, with its
- * title-bar right button hidden. Its one server call, getClientList, posts the user's token to the
+ * A settings screen with a "设置" title, a back button and a checkbox whose state is kept on this
+ * device; it is checked until the user saves otherwise. The title-bar right button saves the state
+ * and is shown only while the checkbox differs from what is saved; leaving at such a moment asks
+ * the user first. Its one server call, getClientList, posts the user's token to the
  * user sign list action under request id 174 and parses each entry into a QianDao. On success the
  * parsed result is left unused; a server-reported failure is shown as a long toast with the
  * server's message.
  */
 package org.lanvavo.college.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,13 @@
 import xtom.frame.http.HttpRequest;
 
 public class GroupQianSetActivity extends BaseActivity{
+	// Preferences file and key that hold the checkbox state on this device.
+	private static final String SETTING_FILE = "group_qian_set";
+	private static final String KEY_CHECKED = "checked";
+	// State of the checkbox as long as the user has saved nothing.
+	private static final boolean DEFAULT_CHECKED = true;
+
+	private AlertDialog unsavedDialog;
 	private CheckBox checkbox;
 	private ImageButton back;
 	private Button right;
@@ -47,8 +59,18 @@
 	}
 	
 	@Override
+	public void onDestroy(){
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean onKeyBack() {
-		finish();
+		leaveScreen();
 		return true;
 	}
 
@@ -60,6 +82,58 @@
 	@Override
 	protected void getExras() {
 
+	}
+
+	/**
+	 * Returns the saved state of this screen's checkbox; true until the user has saved a choice.
+	 */
+	public static boolean isSettingChecked(Context context){
+		return context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE)
+				.getBoolean(KEY_CHECKED, DEFAULT_CHECKED);
+	}
+
+	private boolean hasUnsavedSetting(){
+		return checkbox.isChecked() != isSettingChecked(this);
+	}
+
+	private void refreshSaveButton(){
+		right.setVisibility(hasUnsavedSetting() ? View.VISIBLE : View.GONE);
+	}
+
+	private void saveAndFinish(){
+		getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CHECKED, checkbox.isChecked())
+				.apply();
+		finish();
+	}
+
+	/**
+	 * Closes the screen, asking first if the checkbox differs from its saved state.
+	 */
+	private void leaveScreen(){
+		if (!hasUnsavedSetting()) {
+			finish();
+			return;
+		}
+		if (unsavedDialog == null) {
+			unsavedDialog = new AlertDialog.Builder(this)
+					.setMessage("设置已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveAndFinish();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		unsavedDialog.show();
 	}
 
 	/**
@@ -122,17 +196,24 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
-			}
-		});
-		right.setVisibility(View.GONE);
-		// The checkbox always starts checked, and its change listener does nothing, so toggling it
-		// has no effect beyond the view.
-		checkbox.setChecked(true);
+				leaveScreen();
+			}
+		});
+		right.setText("保存");
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				saveAndFinish();
+			}
+		});
+		// The checkbox starts in its saved state; toggling it only shows or hides the save button,
+		// and nothing is stored until the user saves.
+		checkbox.setChecked(isSettingChecked(this));
+		refreshSaveButton();
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+				refreshSaveButton();
 			}
 		});
 	}
